The colour furniture tests check three things separately: an item's damage picks the colour of the placed piece, a freshly placed piece drops an item with that damage, and dye recolours the block. Nothing checks that these fit together. Nobody tests that a piece which was dyed, or placed with an out-of-range damage, drops an item that gives back the same colour when it is placed again. A piece could keep its colour in the world but lose it when broken, and the tests would not notice. The tests should cover a break and re-place round trip for dyed, refused-dye and fallback pieces.

The class promises a colour that comes from the item, is kept in the block and is changed by dye. The tests check the first two halves only where they are easy. In theItemsDamagePicksTheColourAndTheBlockDropsIt a piece is placed with damage 3, reads "red", is broken, and the drop has damage 3. That is the only time a drop is looked at. In every case the colour going in is the colour the item already had, so the test cannot tell a block that drops its current colour from one that simply repeats the damage it was placed with.

The dye tests stop once the block has changed. For example, dye(ModBlocks.fancyChair, 2, ...) places a red fancy chair, clicks it with dye damage 2, and checks "true green". After that nothing happens to the chair. If its drop ignored the colour property, the green chair would drop a red item, and a player would lose the dye when moving the chair. Nothing in the file would catch that. The fallback test has the same gap. The couch placed with damage 7 reads "brown", but what it drops, and what that drop places as, is never checked.

I don't want to assert raw damage numbers for green, blue or brown. The file only says that damage 3 means red for every piece. Dye damages 2, 4 and 3 are dye metadata, not furniture damages, so I can't infer from these lines what furniture damage green should be. A round trip avoids that guess. I break the block with drops, take the newest drop, check it is the expected item, place it back with its own damage, and read PROPERTYCOLOR again. If the colour matches, the drop carried it, whatever number encodes it.

I'll put that round trip in one private helper next to placedColour and build it on placedColour. It calls world.func_175655_b(pos, true) just as the first test does. It reads Game.drops(world) and takes the last element rather than a fixed index. Drops pile up across a test, and the helper is called several times per test, so the last stack belongs to the break that just happened. It then asserts the stack's item with assertSame and returns placedColour(item, drop.func_77952_i(), pos). Placing again at the same pos works because the break leaves air there and placedColour places onto the top of the block below pos, which is untouched.

For the dyed pieces I pass Item.func_150898_a(block) as the expected item. That is the item dye() places, so the check compares against what actually went in. I don't have to assume it is the same object as the ModItems field. For the out-of-range pieces I pass the ModItems fields, since those are what placedColour placed there.

The first new case is a test where each dyeable piece is dyed and then goes round the trip. The fancy chair with dye 2 must come back "green", the whing chair with dye 4 "blue", the footrest with dye 3 "brown". Today each of these stops at "true green", "true blue" and "true brown". With the new lines each also reads the dyed colour after break and re-place, not the "red" it was first placed as. The positions follow the file's rule of 4 blocks apart along x.

The second new case covers a refused dye. The fancy chair with dye 5 reads "false red", which the file already checks. I then break it and require exactly one drop with damage 3. One is exact here because the world is fresh and this is its only break. A refused click uses no dye, as dye() already asserts, so nothing else can land in the drop list. This pins down that a refused dye changes nothing about the drop either.

The fallback test gets a round trip after each of its four placements. The couch from damage 7 must come back "brown", the fancy chair from 7 "white", the whing chair from -1 "brown" and the footrest from 12 "brown". This is the sharpest of the new checks. If a block passed the raw out-of-range damage through to its drop, re-placing would still give the fallback colour and the test would pass, which is fine, because the player sees the same colour. If a block dropped some other in-range damage by mistake, for example a different colour, the test would fail. I name the positions as locals so that each placement and its round trip use the same spot.

In eachBlockTakesOnlyItsOwnDyes I add round trips at the very end, after the click with the glass bottle. If I broke the footrest earlier, that last click would hit air and the assertFalse would pass for the wrong reason. So the refused whing chair and footrest must both come back "red", and the fancy chair that took dye 15 must come back "white". The existing asserts there stay as they are.

I leave theItemsDamagePicksTheColourAndTheBlockDropsIt alone. Its index arithmetic depends on exactly one break per loop pass, and its comment explains that. A round trip inside the loop would add a second drop per pass and break both the index and the comment. The new helper's use of the last drop keeps the new checks clear of that counting. The couch gets no dye case, because these lines say nothing about which dyes it takes, and I won't invent that.

The header comment and the class javadoc describe what the tests cover, so I update both to mention the drop being placed again and the dyed colour being what the piece drops. The wrapped header keeps the existing sentence about fresh worlds and the 4-block spacing, and I mend the fallback test's comment to say the fallback is also what gets dropped. No new imports are needed. List, ItemStack, Item, assertSame and assertEquals are already imported. Every Game call is used in the same way the file already uses it.

@@ -1,8 +1,10 @@
 /*
  * Places the couch, fancy chair, whing chair and footrest from their items and reads the colour
- * from the placed state. Tests also break the pieces to check the dropped item and damage, and
- * right-click them with dye to check which dyes recolour which piece. Each test gets a fresh world
- * and a player looking north, since both are instance fields. Pieces stand 4 blocks apart along x.
+ * from the placed state. Tests also break the pieces to check the dropped item and damage, place
+ * the dropped item again to check that the colour comes back, and right-click them with dye to
+ * check which dyes recolour which piece and that a dyed colour is what the piece drops. Each test
+ * gets a fresh world and a player looking north, since both are instance fields. Pieces stand 4
+ * blocks apart along x.
  */
 package dornedex;
 
@@ -29,7 +31,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 
-/** Couch, fancy chair, whing chair and footrest: a colour from the item, kept in the block, changed by dye. */
+/** Couch, fancy chair, whing chair and footrest: a colour from the item, kept in the block, changed by dye, carried by the drop. */
 public class ColourFurnitureTest {
 	/**
 	 * A new world per test instance, so blocks and drops from one test never reach another.
@@ -51,6 +53,19 @@
 		return Game.value(world.func_180495_p(pos), "PROPERTYCOLOR");
 	}
 
+	/**
+	 * Breaks the block at pos with drops, checks that the newest drop is the given item, places
+	 * that drop back at pos with its own damage and returns the colour it comes back with.
+	 */
+	private String replacedColour(Item item, BlockPos pos) {
+		world.func_175655_b(pos, true);
+		// Drops pile up in the world, so the last one belongs to the break just made.
+		List<ItemStack> drops = Game.drops(world);
+		ItemStack drop = drops.get(drops.size() - 1);
+		assertSame(item, drop.func_77973_b());
+		return placedColour(item, drop.func_77952_i(), pos);
+	}
+
 	@Test
 	public void theItemsDamagePicksTheColourAndTheBlockDropsIt() {
 		Item[] items = {ModItems.itemCouchVariants, ModItems.itemFancyChairVariants, ModItems.itemWhingChairVariants, ModItems.itemFootrestVariants};
@@ -70,11 +85,20 @@
 	@Test
 	public void aDamageOutOfRangeFallsBackToTheFirstColour() {
 		// Damages 7, -1 and 12 are out of range. Couch, whing chair and footrest fall back to
-		// brown, the fancy chair to white, so the first colour differs by piece.
-		assertEquals("brown", placedColour(ModItems.itemCouchVariants, 7, new BlockPos(0, 64, 0)));
-		assertEquals("white", placedColour(ModItems.itemFancyChairVariants, 7, new BlockPos(4, 64, 0)));
-		assertEquals("brown", placedColour(ModItems.itemWhingChairVariants, -1, new BlockPos(8, 64, 0)));
-		assertEquals("brown", placedColour(ModItems.itemFootrestVariants, 12, new BlockPos(12, 64, 0)));
+		// brown, the fancy chair to white, so the first colour differs by piece. The fallback is
+		// also what each piece drops, so placing the drop again gives the same colour.
+		BlockPos couch = new BlockPos(0, 64, 0);
+		assertEquals("brown", placedColour(ModItems.itemCouchVariants, 7, couch));
+		assertEquals("brown", replacedColour(ModItems.itemCouchVariants, couch));
+		BlockPos fancy = new BlockPos(4, 64, 0);
+		assertEquals("white", placedColour(ModItems.itemFancyChairVariants, 7, fancy));
+		assertEquals("white", replacedColour(ModItems.itemFancyChairVariants, fancy));
+		BlockPos whing = new BlockPos(8, 64, 0);
+		assertEquals("brown", placedColour(ModItems.itemWhingChairVariants, -1, whing));
+		assertEquals("brown", replacedColour(ModItems.itemWhingChairVariants, whing));
+		BlockPos footrest = new BlockPos(12, 64, 0);
+		assertEquals("brown", placedColour(ModItems.itemFootrestVariants, 12, footrest));
+		assertEquals("brown", replacedColour(ModItems.itemFootrestVariants, footrest));
 	}
 
 	/** Clicks the block with two dyes of the damage; returns the click's result and the colour after. */
@@ -100,6 +124,34 @@
 	}
 
 	@Test
+	public void aDyedColourSurvivesBreakingAndPlacingAgain() {
+		// Each piece is placed red and dyed; its drop must carry the dyed colour, so placing the
+		// drop again gives that colour back rather than red.
+		BlockPos fancy = new BlockPos(0, 64, 0);
+		assertEquals("true green", dye(ModBlocks.fancyChair, 2, fancy));
+		assertEquals("green", replacedColour(Item.func_150898_a(ModBlocks.fancyChair), fancy));
+		BlockPos whing = new BlockPos(4, 64, 0);
+		assertEquals("true blue", dye(ModBlocks.whingChair, 4, whing));
+		assertEquals("blue", replacedColour(Item.func_150898_a(ModBlocks.whingChair), whing));
+		BlockPos footrest = new BlockPos(8, 64, 0);
+		assertEquals("true brown", dye(ModBlocks.footrest, 3, footrest));
+		assertEquals("brown", replacedColour(Item.func_150898_a(ModBlocks.footrest), footrest));
+	}
+
+	@Test
+	public void aRefusedDyeLeavesTheDropRed() {
+		BlockPos pos = new BlockPos(0, 64, 0);
+		assertEquals("false red", dye(ModBlocks.fancyChair, 5, pos));
+		// The only break in this fresh world, and the refused click used no dye, so exactly one
+		// stack drops: the chair, still with damage 3.
+		world.func_175655_b(pos, true);
+		List<ItemStack> drops = Game.drops(world);
+		assertEquals(1, drops.size());
+		assertSame(Item.func_150898_a(ModBlocks.fancyChair), drops.get(0).func_77973_b());
+		assertEquals(3, drops.get(0).func_77952_i());
+	}
+
+	@Test
 	public void eachBlockTakesOnlyItsOwnDyes() {
 		// Damage 15 recolours the fancy chair but not the whing chair, and damage 0 does not
 		// recolour the footrest.
@@ -109,5 +161,9 @@
 		// Holding an item other than dye, a click on the footrest is not handled.
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151069_bo));
 		assertFalse(Game.click(world, player, new BlockPos(8, 64, 0)));
+		// Only after the last click: each piece drops the colour it ended with.
+		assertEquals("white", replacedColour(Item.func_150898_a(ModBlocks.fancyChair), new BlockPos(0, 64, 0)));
+		assertEquals("red", replacedColour(Item.func_150898_a(ModBlocks.whingChair), new BlockPos(4, 64, 0)));
+		assertEquals("red", replacedColour(Item.func_150898_a(ModBlocks.footrest), new BlockPos(8, 64, 0)));
 	}
 }
